The app version row in settings shows only the package's versionName. Two builds that share a versionName, such as local or repeat builds of one release, look identical there, so the row cannot tell which build is installed. If no versionName is declared, the row shows no version at all. The row should also show the versionCode, and should fall back to the versionCode alone when there is no name.

Today initVersionPreference looks up the app's own PackageInfo through the activity's PackageManager. It finds the preference under settings_app_version_key and passes packageInfo.versionName straight to setSummary. Nothing else from PackageInfo reaches the screen. That is the gap. The versionName is a free-form label that a build may leave unchanged. The versionCode is the number that actually separates one installed build from another, and it is already in the same PackageInfo object, so showing it costs no extra lookup.

There is a second, smaller weakness. versionName is nullable, and when a package declares none, setSummary receives null. That probably clears the summary and leaves the version row blank, which says nothing useful. The versionCode is always present as an int, so it is a natural fallback.

I want the formatting in one small private static helper that takes the PackageInfo and returns the summary string. initVersionPreference then just calls it. I considered building the string inline next to setSummary. But the null and empty checks would crowd the try block, and a pure function of PackageInfo is easier to reason about and to test without a fragment or an activity. I am not adding a new string resource for the format. The composite is a plain "name (code)" pattern with no translatable words, and the existing lookup, the failure handling and the SEVERE log in the catch branch stay exactly as they are. On NameNotFoundException the summary is still left untouched. The javadoc on initVersionPreference currently promises that the summary is the versionName, so it has to be reworded to describe the new text and the fallback.

The edge cases are in the helper. A null versionName and an empty one are both treated as missing, and the summary becomes only the versionCode. Otherwise it is the versionName followed by the versionCode in parentheses. I read versionCode through the int field. That field is deprecated on newer platform levels in favour of a long accessor, but the field still works everywhere this support-library fragment runs, and it keeps me from depending on a newer API. The listeners registered in onScreenActivityCreated do not read this summary, so nothing else in the file has to change. A test should pin down both branches: a populated name gives the "name (code)" form, and a null or empty name gives just the number, never the text "null".

Two examples make the difference concrete. Take a package with versionName "1.4.2" and versionCode 142. Today the row reads "1.4.2", and afterwards it reads "1.4.2 (142)". Take a package with no versionName and versionCode 7. Today setSummary receives null and the row shows nothing, and afterwards it reads "7". A package whose lookup fails behaves the same before and after: the error is logged and the summary keeps whatever the XML gave it.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Sets the version preference's summary to the installed package's versionName. If the package
-     * lookup fails, the error is only logged and the summary is left as it was.
+     * Sets the version preference's summary to the installed package's versionName followed by its
+     * versionCode in parentheses, or to the versionCode alone when no versionName is declared. If
+     * the package lookup fails, the error is only logged and the summary is left as it was.
      */
     private void initVersionPreference() {
         Context context = getActivity();
@@ -115,7 +116,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Preference preference = findPreference(getString(R.string.settings_app_version_key));
-            preference.setSummary(packageInfo.versionName);
+            preference.setSummary(formatVersionSummary(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             log.at(Level.SEVERE)
                     .withInjectedLogSite("com/google/android/things/companion/app/settings/SettingsFragment",
@@ -124,4 +125,18 @@
         }
     }
 
+    /**
+     * Builds the version summary: the versionName followed by the versionCode in parentheses, for
+     * example "1.4.2 (142)". When the package declares no versionName, or an empty one, only the
+     * versionCode is returned so that builds can still be told apart.
+     */
+    private static String formatVersionSummary(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
 }
